Two tests reuse the shared driver and installer but only check the first state. Once -noconfig has been given, a later plain silent run is never checked to bring Config back. The repeat silent run is only checked for one message, not that it still finishes with the home recorded.

TGSetupDriver.getInstance hands back one shared driver, and the helper reconfigures that same object on every call. The job-list test uses this: it prepares jobs with "-silent", then again with "-silent" and "-noconfig", and compares names each time. Because both the installer and the driver carry over between calls, the real risk is state that sticks. A noconfig choice that is never reset would still pass today, because the test stops right after the -noconfig case and never goes back. Under the present lines, the sequence "-silent", then "-silent -noconfig" gives Complete, Config, RootScripts and then Complete, RootScripts, and nothing more is asked. I want a third round with plain "-silent" on the same installer. It must give Complete, Config, RootScripts again, so a leaked flag shows up as a failure.

The silent install test has the same blind spot on its second run. After TestMachine.prepare and a second startup with the same args, it only searches the install lines for "is already registered in the inventory". If the second run broke off early but still logged that line, the test would pass. It also never confirms that the home is still recorded afterwards. I will keep the message check and take the flow context of the second run once, into its own variable. On that context I assert that the history again ends with setup and finish, the same tail the first run is held to, and that isHomeWithLocationExist still holds for the home.

I considered rechecking session.properties after the second run too. But the point here is that a reused installer completes the flow and leaves the inventory intact, and the ending plus the inventory check pin that down directly. For the history tail I hold the list as a wildcard List so the check does not depend on its element type. I use subList exactly as the first run does.

Both additions only add assertions. No existing check is loosened; a new comment says what the extra round requires, and the existing comment is extended to say what the second-run checks require.

@@ -94,6 +94,11 @@
         installer.processArguments(new java.util.ArrayList<>(List.of("-silent", "-noconfig")));
         names = driver("/h").prepareJob().getJobs().stream().map(Job::getName).collect(Collectors.toList());
         assertEquals(List.of("Complete", "RootScripts"), names);
+        // The installer and driver are shared, so a later run without -noconfig must bring Config
+        // back instead of keeping the earlier choice.
+        installer.processArguments(new java.util.ArrayList<>(List.of("-silent")));
+        names = driver("/h").prepareJob().getJobs().stream().map(Job::getName).collect(Collectors.toList());
+        assertEquals(List.of("Complete", "Config", "RootScripts"), names);
     }
 
     @Test
@@ -134,10 +139,15 @@
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("root.sh")));
 
         // prepare runs again, but the installer and the inventory are reused. The home is already
-        // recorded, so the install lines report it as registered.
+        // recorded, so the install lines report it as registered. The second run must still end
+        // with setup and finish, and the home must stay recorded.
         TestMachine.prepare(dir);
         installer.startup(args);
-        assertTrue(installer.getFlowContext().getBean(InstallAction.class).getLines().stream()
+        FlowContext second = installer.getFlowContext();
+        List<?> history = second.getHistory();
+        assertEquals(List.of("setup", "finish"), history.subList(history.size() - 2, history.size()));
+        assertTrue(InventoryInfo.getInstance().isHomeWithLocationExist(home.toString()));
+        assertTrue(second.getBean(InstallAction.class).getLines().stream()
                 .anyMatch(l -> l.contains("is already registered in the inventory")));
     }
 }
